The log check in the update test claims to match the timestamp line exactly, but it does not. Any trailing text after the pattern is ignored, and impossible dates such as a 30th of February quietly roll over. If the delete is missing from the log, the test also fails with an index error instead of a clear message. The timestamp check should accept only a well-formed timestamp line.

At the end of updatesAreCommittedLoggedAndDeleteRefreshes, the test finds the last occurrence of the delete statement in the log. It expects the update two lines above it and reads the line in between as the timestamp. That line goes through new SimpleDateFormat("yyyy-MM-dd HH:mm:ss: ").parse(time). The comment says the trailing colon and space make this match the timestamp line exactly. But the single-argument parse only needs a prefix of the string to match and never checks that the whole string was consumed. A SimpleDateFormat is also lenient by default, so out-of-range fields are normalised instead of rejected. The check is therefore much looser than its comment claims, and a broken log writer could still pass.

Two examples show the gap. The line "2024-05-06 10:00:00: delete from T_UPDATE_TEST where id = 1" parses today to 10:00:00, even though it is not a bare timestamp line. The line "2024-02-30 10:00:00: " parses today to the 1st of March. The new parse rejects both. The first leaves unconsumed characters, and the second has a day that does not exist in non-lenient mode. A proper line such as "2024-05-06 10:00:00: " passes both versions.

The parse needs a ParsePosition so I can check afterwards that its index equals the line length. It also needs setLenient(false). The overload with a ParsePosition returns null instead of throwing, so the helper asserts on the null and on the index together, with the line itself as the message. That way a failure shows the offending text. I keep the parsing in a small static helper next to the test rather than inline. It needs a few statements and an assertion, and inlining them would bury the range check, which stays exactly as it is. I could instead compare the line with a regular expression. But that would check only the shape, and it would still accept the 30th of February, so the strict formatter is the better tool here.

The other weak spot sits in the same block. If the delete never reaches the log, lastIndexOf returns -1 and log.get(i - 2) throws an IndexOutOfBoundsException, which hides the real cause. An assertion that i is at least 2 turns this into a named failure. The value 2 is the smallest index at which both the update line and the timestamp line can sit above the delete. The update equality check and the bounds against start and the current time are unchanged.

The only other change is two imports, java.text.ParsePosition and java.util.Date, since the helper holds the parsed Date before it returns its time. Nothing else in the file calls the helper, and no existing assertion is loosened. A correct log passes as before, and a malformed timestamp line or a missing delete now fails with a message naming the problem.

@@ -31,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Clob;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -175,12 +177,27 @@
 		// Uses the last occurrence of the delete, so entries from earlier runs in the same log are
 		// skipped. The update sits two lines above it, with one timestamp line in between.
 		int i = log.lastIndexOf("delete from T_UPDATE_TEST where id = 1");
+		// The update and the timestamp must both sit above the delete, so it cannot be missing or
+		// among the first two lines.
+		assertTrue("delete not logged", i >= 2);
 		assertEquals("update T_UPDATE_TEST set name = 'cc' where id = 3", log.get(i - 2));
 		String time = log.get(i - 1);
-		// The pattern ends with a colon and a space to match the timestamp line exactly.
-		long logged = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss: ").parse(time).getTime();
+		long logged = parseLogTime(time);
 		// start is rounded down to whole seconds because the logged time has no milliseconds, so a
 		// start of 10,700 ms becomes 10,000.
 		assertTrue(time, logged >= start / 1000 * 1000 && logged <= System.currentTimeMillis());
 	}
+
+	/**
+	 * Parses a timestamp line strictly. The pattern ends with a colon and a space, the whole line
+	 * must be consumed, and out-of-range fields are rejected instead of rolled over.
+	 */
+	private static long parseLogTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss: ");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		assertTrue(time, date != null && position.getIndex() == time.length());
+		return date.getTime();
+	}
 }
